Three spots in the repository-backed template status input use roundabout pre-modern control flow. The constructor tracks an `ok` flag only to decide in a `finally` block whether to release the lock it just took. `equals` and `sameSource` build their answer in a `ret` variable through nested branches, and `sameSource` adds a null test that its `instanceof` already covers. Readers have to trace the flag and the accumulators to see what happens. These spots should say directly what they do, and behaviour must stay exactly the same: lock handling on failure, equality and same-source results, exceptions and listener calls.

The constructor first takes a repository lock on the template status with getAndLockTemplateStatus. It then stores the status in the inherited templateStatus holder and registers an Unlock task with Cleanup. Before the lock call it sets a boolean `ok` to false, flips it to true as the last statement of the try block, and in the finally block releases the lock only if the flag is still false. This is the older way of writing "undo this step if anything after it fails". It works, but the reader has to connect three separate places: the declaration, the assignment at the end of the try, and the conditional in finally.

The declaration is also oddly placed. It sits above the procType assignment and the lock call, far from the block it guards, and a three-line comment is needed to explain it. The point the comment makes, that the lock must be released only on failure, is exactly what a catch block states without any flag.

I want a try block with a catch of Throwable that releases the lock and then rethrows the caught exception. On the success path nothing runs after the try block, which matches the current code, where finally sees the flag as true and does nothing. On the failure path the catch runs for every kind of throwable, just as finally did: runtime exceptions, errors, and whatever checked exceptions the registration could raise. Then the same throwable propagates.

I considered catching RuntimeException and Error separately. That duplicates the unlock call. A multi-catch of those two types would also work, but it would quietly narrow the set of caught types if the registration ever declared a checked exception. Catching Throwable keeps the breadth of finally.

Rethrowing a caught Throwable only compiles with precise rethrow. The compiler then treats the throw as raising only what the try block can raise. The constructor declares only LockException, so the try block cannot raise any other checked exception today, and the rethrow adds nothing to the throws clause. This needs Java 7 or later at the project's language level. It probably is, but it still has to be checked in the build settings.

The final field unlock also has to stay definitely assigned when the constructor completes normally. It is assigned inside the try block. The catch block ends in a throw and cannot complete normally, so the compiler considers the field assigned after the whole statement. The flag version relied on the same reasoning with finally, so nothing new is asked of the compiler.

One subtle behaviour should stay the same. In the current code, if unlockTemplateStatus throws a LockException inside finally, that exception replaces the original failure. In the catch version the unlock call runs before the rethrow, so a LockException thrown there also escapes instead of the original. I am deliberately not adding suppressed-exception bookkeeping, because that would change what callers see. Right now a caller such as the edit action constructs the input and either gets a working input or a LockException or runtime failure; that stays as it is.

In equals, the current code checks instanceof, casts, reads both held statuses, and then fills `ret` through an if/else. The else branch combines a null test on the other status with a comparison of template IDs. The cases are easier to state as one rule: if either status is null, the inputs are equal exactly when both are null; otherwise they are equal when the template IDs match. With `myTs == otherTs` on the null branch, that is one guard and one return.

The equals rewrite checks out case by case. If the own status is null and the other is null, the old code gives true and `myTs == otherTs` gives true. If the own status is null and the other is not, both give false. If the own status is set and the other is null, the old else branch gives false through `otherTs != null`, and the new guard gives `myTs == otherTs`, which is false. If both are set, both compare getTemplateID with equals. The explanatory comment above equals stays true as written.

The local `other` in equals exists only to reach the other holder. I can read the other status straight through the cast and drop that variable. The instanceof guard at the top already returns false for null, so the cast is safe.

In sameSource, the expression `other != null && other instanceof RepositoryTemplateStatusInput` tests for null twice, because instanceof is already false for null. After that, `ret` is reassigned inside an if to the Arrays.equals result on the two repositories' URIs. An early return when the instanceof fails, followed by a direct return of the Arrays.equals call, says the same thing. Its comment, that inputs share a source only if both are repository inputs with element-wise equal URI arrays, remains accurate.

Two examples for sameSource. With a null argument, the old code gives false through the null test and the new code gives false through instanceof. With another repository input whose repository reports the same URI array, both versions call Arrays.equals on the two getURIs results and return true.

Nothing else changes. The lock is still taken before the try, procType is still set before the Unlock task is built, the listener field is still assigned after the try, and init plus the templateLockChanged notification still follow in the same order. doSave, unlock() and the Unlock task are untouched. The method signatures and the public listener interface are untouched, so the editor calling unlock() and the action constructing the input keep working.

A test should pin down the constructor's failure path. If registering the cleanup task throws, the lock on the proxy's ID must be released and the same exception must reach the caller. On the success path the lock must stay held, and nothing must be released until unlock() runs. For equals, the four null and non-null combinations above should be asserted, plus a non-input object and null. For sameSource, a null argument, an input of a different kind, and two repository inputs with equal and with differing URI arrays should be covered.

@@ -58,22 +58,19 @@
 		this.repository = repository;
 
 		SessionToken st = getToken();
-		// Stays false until the cleanup task is registered, so the finally block releases the lock
-		// just taken if storing the status or registering fails; once true, releasing the lock
+		procType = proxy.getProcessType();
+
+		TemplateStatus ts = repository.getTemplateManager().getAndLockTemplateStatus(st, proxy.getID());
+
+		// If storing the status or registering the cleanup task fails, the lock just taken is
+		// released before the failure propagates; once registration succeeds, releasing the lock
 		// becomes the Unlock task's job.
-		boolean ok = false;
-		procType = proxy.getProcessType();
-
-		TemplateStatus ts = repository.getTemplateManager().getAndLockTemplateStatus(st, proxy.getID());
-
 		try {
 			templateStatus.setValue(ts);
 			unlock = Cleanup.register(this).addTask(new Unlock(this.templateStatus, repository, procType, templateStatusChangeListener));
-			ok = true;
-		} finally {
-			if (!ok) {
-				repository.getTemplateManager().unlockTemplateStatus(st, proxy.getID());
-			}
+		} catch (Throwable t) {
+			repository.getTemplateManager().unlockTemplateStatus(st, proxy.getID());
+			throw t;
 		}
 
 		this.templateStatusChangeListener = templateStatusChangeListener;
@@ -122,31 +119,24 @@
 		if (!(obj instanceof RepositoryTemplateStatusInput))
 			return false;
 
-		RepositoryTemplateStatusInput other = (RepositoryTemplateStatusInput) obj;
-
 		TemplateStatus myTs = templateStatus.getValue();
-		TemplateStatus otherTs = other.templateStatus.getValue();
-
-		boolean ret;
-		if (myTs == null)
-			ret = otherTs == null;
-		else
-			ret = otherTs != null && myTs.getTemplateID().equals(otherTs.getTemplateID());
-
-		return ret;
+		TemplateStatus otherTs = ((RepositoryTemplateStatusInput) obj).templateStatus.getValue();
+
+		if (myTs == null || otherTs == null)
+			return myTs == otherTs;
+
+		return myTs.getTemplateID().equals(otherTs.getTemplateID());
 	}
 
 	protected boolean sameSource(AbstractTemplateStatusInput other) {
 
 		// Inputs share a source only if both are repository inputs whose repositories report
 		// element-wise equal URI arrays.
-		boolean ret = other != null && other instanceof RepositoryTemplateStatusInput;
-		if (ret) {
-			RepositoryTemplateStatusInput otherRepInput = (RepositoryTemplateStatusInput) other;
-			ret = Arrays.equals(repository.getURIs(), otherRepInput.repository.getURIs());
-		}
-
-		return ret;
+		if (!(other instanceof RepositoryTemplateStatusInput))
+			return false;
+
+		RepositoryTemplateStatusInput otherRepInput = (RepositoryTemplateStatusInput) other;
+		return Arrays.equals(repository.getURIs(), otherRepInput.repository.getURIs());
 	}
 
 	/**
